Every client that checks a transmission has to make two separate calls on the datachecker service. It calls the data check, keeps the returned problem, and then passes that problem back to the wrap-up step along with the same transmission id, source system and user id. The sequence is easy to get wrong: a caller can pass arguments in the wrong order, reuse the wrong problem, or leave out the wrap-up entirely. Callers need a single call on the service that runs the check and the wrap-up together and returns the problem. Existing stubs and implementations must keep working unchanged.

The interface today exposes two steps that belong together. dataCheck takes a transmission id, a source system and a user id and returns an ICon2DataProblem. Its comment says callers can pass that problem to backupSubmission or dataCheckWrapUp. dataCheckWrapUp is documented as backing up the submission, setting the 'processed' flag and writing the info or error file for concurrency control. That is the normal way to finish a check. Nothing on the interface ties the two together, so each caller repeats the same choreography and has to thread the same values through both calls.

The argument lists make this awkward. dataCheck takes (transmissionId, sourceSystem, userId). dataCheckWrapUp takes (fileName, submissionId, userId, problem, transmissionId, sourceSystem). Three of the values are shared, but they come in a different order, and all of them are Strings, so the compiler catches no mix-up. The javadoc of dataCheckWrapUp also documents only fileName, submissionId and userId. A reader gets no help with the other three parameters.

The obvious solution is one more remote operation. The dataCheck comment warns that any signature change has to be matched in the stub's operations array and its cached Method lookups. The stub implements STPDataCheckerService directly. If I add an abstract method, the stub stops compiling until it is regenerated, and the server side would need a new remote entry point as well. That is far more than the feature needs.

Instead I add a default method, checkAndWrapUp(fileName, submissionId, transmissionId, sourceSystem, userId), on the interface itself. Its body calls dataCheck with the transmission id, source system and user id, passes the result to dataCheckWrapUp with the same values in that method's order, and returns the problem. The stub inherits the default. When a client calls it on the stub, it makes two ordinary remote calls through the operations the stub already has. The implementation class probably inherits it too, so no other file has to change. The method declares throws Exception, which keeps the rule stated in the dataCheck comment that every method on this Remote interface declares RemoteException or a supertype. This relies on the build targeting a Java level with default methods; I still have to confirm that in the build configuration.

I keep the order of the new parameters close to what callers already have in hand: the submission identifiers first, then the transmission triple. I do not add a variant that goes through backupSubmission. That method takes a submission date, a java.util.Date, and a useActiveDataSet flag. No sensible default exists for those, and guessing one would hide a real decision from the caller. Callers who need that path keep calling dataCheck and backupSubmission themselves, as they do today.

Failure behaviour needs to be spelled out in the javadoc. If dataCheck throws, no wrap-up is attempted and the exception propagates unchanged. That matches what a careful caller writing the two calls by hand would do. If dataCheckWrapUp throws, the exception also propagates. The caller then loses the problem object, but the wrap-up did not complete, so the caller has to treat the run as failed either way. The method passes the problem through untouched, including null if an implementation ever returns null. It does not invent a check for something the interface does not define.

Take transmissionId "T1", sourceSystem "WEB", userId "u1", fileName "sub.xml" and submissionId "42". Today a caller writes dataCheck("T1", "WEB", "u1"), keeps the result p, and then writes dataCheckWrapUp("sub.xml", "42", "u1", p, "T1", "WEB"). With the new method the caller writes checkAndWrapUp("sub.xml", "42", "T1", "WEB", "u1") and gets p back. Underneath, the same two remote calls run with exactly those arguments. If dataCheck("T1", "WEB", "u1") throws, no wrap-up call happens, and the caller sees the same exception as before.

The surrounding comments need to match. The class javadoc gets a short description of the usual check-then-wrap-up flow and points to the combined call. The dataCheck comment gets a sentence saying the new method is a default built on existing operations, so it needs no entry in the stub's operations array; otherwise a maintainer following the existing warning might regenerate the stub for nothing. The dataCheckWrapUp javadoc gets the missing @param entries for problem, transmissionId and sourceSystem, because the new method's contract is stated in terms of those parameters.

A test should use a hand-written implementation of the interface that records calls. It should pin down that the combined method calls dataCheck once and then dataCheckWrapUp once, with the arguments in the positions described above. It should check that the same problem instance reaches the wrap-up and comes back to the caller. A second test should make dataCheck throw and assert that dataCheckWrapUp is never called and that the original exception reaches the caller.

@@ -6,6 +6,10 @@
 /**
  * 
  * Service for the stp datachecker.
+ * <p>
+ * A typical run checks one transmission with dataCheck and then hands the
+ * resulting problem to dataCheckWrapUp; checkAndWrapUp performs both steps
+ * in a single call.
  * 
  */
 public interface STPDataCheckerService extends Remote {
@@ -14,6 +18,8 @@
    * to backupSubmission or dataCheckWrapUp. As a Remote interface, every method must declare
    * RemoteException or a supertype, which the throws Exception clauses satisfy. Any signature
    * change here must be matched in the stub's operations array and its cached Method lookups.
+   * checkAndWrapUp is a default method built on dataCheck and dataCheckWrapUp, so it has no
+   * remote operation of its own and needs no entry in the stub.
    */
   public ICon2DataProblem dataCheck(String transmissionId, String sourceSystem, String userId) throws Exception;
 
@@ -69,6 +75,9 @@
     * @param fileName submission source name 
     * @param submissionId submission key
     * @param userId user id 
+    * @param problem problem returned by dataCheck for this transmission
+    * @param transmissionId transmission key
+    * @param sourceSystem source of submission
     * @throws Exception
     */
 	public void dataCheckWrapUp( String fileName, String submissionId, String userId, ICon2DataProblem problem, String transmissionId, String sourceSystem)
@@ -76,4 +85,28 @@
 	throws Exception;
    
 
+   /**
+    * <p> Run the data check for one transmission and immediately wrap it up:
+    * the problem returned by dataCheck is passed unchanged to dataCheckWrapUp
+    * together with the same transmission id, source system and user id.
+    * If dataCheck throws, no wrap-up is attempted and the exception is
+    * propagated to the caller.
+    * 
+    * @param fileName submission source name
+    * @param submissionId submission key
+    * @param transmissionId transmission key
+    * @param sourceSystem source of submission
+    * @param userId user id
+    * @return ICon2DataProblem the problem produced by dataCheck
+    * @throws Exception
+    */
+   public default ICon2DataProblem checkAndWrapUp( String fileName, String submissionId, String transmissionId,
+                                                   String sourceSystem, String userId)
+   throws Exception
+   {
+      ICon2DataProblem problem = dataCheck( transmissionId, sourceSystem, userId);
+      dataCheckWrapUp( fileName, submissionId, userId, problem, transmissionId, sourceSystem);
+      return problem;
+   }
+
 }
